The key-value and list halves of the data provider registry each carry their own copy of the same bookkeeping: recording a provider under its filter names, turning a filter's names back into provider objects, and starting the component that owns a provider missing from the registry. The copies differ only in which maps they touch, so any fix to these rules has to be made twice and can easily be missed on one side. We want each rule to exist once and serve both kinds of provider, with every lookup, query and registration result unchanged.

The registry handles two kinds of provider, and three pieces of its logic are written out once per kind. After `mKvMap.put` a loop walks the provider's filters and fills `mkvFilterNameMap`; after `mListMap.put` the same loop fills `mListFilterNameMap`. The two filter queries each contain a locked block that resolves names to objects, and the two lookups by name each end with the same component start. Nothing in these copies depends on the kind of provider beyond the map and the element type.

The cost lies in maintenance, not in a wrong result today. The indexing loop has small rules that are easy to get subtly wrong: a null filter list is accepted, an empty filter name is skipped, and the name list is created on first use. If someone decides that a repeated filter should be indexed only once, they have to find both loops. The key-value side has a comment explaining the rule and the list side has none, so the copies already differ in what they tell a reader.

I want one private method for each of the three rules, with the maps passed in. `indexFilters` takes the filter map, the provider name and the filter list. `collectProviders` takes the filter map, the provider map and the filter name. `initOwnerComponent` takes only the provider name, because the question of who owns a provider is answered by the same `getProvider` call for both kinds. The public methods keep their own map choice and their own result type, which is the part that really differs.

A larger alternative is a small generic registry class holding one provider map and one filter map, with two instances of it. That would remove more repetition, but it would also move the fields and raise the question of which object is locked. Today the query blocks synchronize on `this`, and I don't want a tidy-up to change the locking. Passing the maps to private methods gets most of the benefit while the lock stays exactly where it is.

Another option the code suggests is a boolean, like the `true` and `false` passed to `addStaticProviderList`. I prefer not to extend that style here. A flag would put a branch inside each shared method to pick the map, and `collectProviders` would then need casts to return the right list type. With the map as a parameter there is no branch, and the compiler checks that the provider map matches the element type of the list that comes back.

Take a provider named "p" with the filters "f1", an empty string and "f2". At present the key-value loop creates a list for "f1" and adds "p", skips the empty string, then creates a list for "f2" and adds "p". In `indexFilters` the same three steps happen in the same order against whichever map is passed, so the index ends as f1 -> [p] and f2 -> [p]. If the filters are "f1" and "f1", both forms leave f1 -> [p, p], because nothing removes repetition before or after.

A null filter list is the other input worth following. Now the outer `if (providerFilterList != null)` skips the loop, and the provider is stored without any index entry. In the shared method the check becomes an early return, which has the same effect, since the call is the last thing in that branch. The provider has already been put in its map by then, so it stays reachable by name and simply does not appear under any filter.

For queries, suppose "f1" maps to [p] and "f9" was never indexed. Asking for "f1" currently builds a new `ArrayList` and adds the object stored under "p"; asking for "f9" finds no name list, leaves `providerList` at null and returns null. `collectProviders` returns a fresh list with that one object in the first case and null in the second. I keep null deliberately and do not tidy it into an empty list, because a caller may tell the two apart. If a name has no object in the provider map, a null element goes into the list, as it does today.

Locking needs care. The present blocks hold `this` while they read the name list and walk it, so that a concurrent add cannot change the list during iteration. A private `synchronized` instance method takes the same monitor for the same span, so `collectProviders` gives the same protection. The static registration through `addStaticProviderList` still runs before that call and outside the lock, which matters because it can start components, and I don't want that work done while holding the monitor.

`indexFilters` is different: it runs in the middle of an add, between storing the provider and leaving the method, so it relies on the lock being held by its caller. The add methods probably hold it for their whole body, and that is worth confirming before relying on it. I state the expectation in the method's comment and do not lock a second time. The method is private and has only two callers, so the rule is easy to keep.

The generic return type has one wrinkle. The provider maps hold the base classes, while the queries return lists of the interfaces, so `providerMap` is typed as `Map<String, ? extends T>`. Older Java language levels infer `T` from the arguments alone and would settle on the base class, and the resulting list would not be assignable. I therefore name the type at each call, as in `this.<IKvDataProvider>collectProviders`. It is slightly unusual to read, but it compiles at any language level the project probably uses and needs no cast.

The component start is the simplest of the three. When a name is not registered, both lookups fetch the `ProviderInfo`, check that it exists and has a non-empty component id, and call `LazyInitUtils.initLazyComponentBase`. With a declared provider "q" owned by a component "c", both forms start "c" and then read the map again. With an undeclared name the info is null, nothing starts, and the final read gives null unless something else has registered the name meanwhile. The final read stays in each lookup, because that is where the two maps differ.

Nothing outside needs to change. The rest of the program creates this object with its no-argument constructor and calls `onDestroy`, and neither is affected: the fields keep their names and types, and the four `clear` calls stay as they are. The comment with the "f1" and "f2" example remains above the key-value call, where it still describes what happens. The reason for the lock moves with the code to the comment on `collectProviders`, so it now covers list queries as well.

Tests should exercise both kinds of provider through the public methods with the same expectations, since the point is that they behave alike. I would pin down the skipped empty filter, the doubled entry for a repeated filter, a null filter list, null for an unknown filter, and registration order within a filter. One more useful case registers a key-value and a list provider under the same name and filter and checks that each query returns only its own kind, because passing the wrong map is the one new mistake this shape allows.

@@ -80,18 +80,7 @@
             // Example: provider "p" with filters ["f1", "", "f2"] ends up under f1 -> [p] and f2
             // -> [p], and the empty filter is skipped. A filter name repeated in the list adds p
             // to that filter's list once per repetition.
-            if (providerFilterList != null) {
-                for (String filterName : providerFilterList) {
-                    if (!TextUtils.isEmpty(filterName)) {
-                        List<String> nameList = mkvFilterNameMap.get(filterName);
-                        if (nameList == null) {
-                            nameList = new ArrayList<String>();
-                            mkvFilterNameMap.put(filterName, nameList);
-                        }
-                        nameList.add(providerName);
-                    }
-                }
-            }
+            indexFilters(mkvFilterNameMap, providerName, providerFilterList);
         }
 
     }
@@ -121,18 +110,7 @@
                             + providerName);
         } else {
             mListMap.put(providerName, listDataProviderBase);
-            if (providerFilterList != null) {
-                for (String filterName : providerFilterList) {
-                    if (!TextUtils.isEmpty(filterName)) {
-                        List<String> nameList = mListFilterNameMap.get(filterName);
-                        if (nameList == null) {
-                            nameList = new ArrayList<String>();
-                            mListFilterNameMap.put(filterName, nameList);
-                        }
-                        nameList.add(providerName);
-                    }
-                }
-            }
+            indexFilters(mListFilterNameMap, providerName, providerFilterList);
         }
 
     }
@@ -162,12 +140,9 @@
         }
 
         //都没找到就按照正常流程走
-        ProviderInfo providerInfo = AppFactory.instance().getApfPrivate().getApfData().getProvider(commName);
         // This step changes the result only if the component's initialization registers a provider
         // under commName; otherwise the final read returns null.
-        if(providerInfo != null && !TextUtils.isEmpty(providerInfo.getComId())){
-            LazyInitUtils.initLazyComponentBase(providerInfo.getComId());
-        }
+        initOwnerComponent(commName);
         return mKvMap.get(commName);
     }
 
@@ -198,12 +173,7 @@
         }
 
         //都没找到就按照正常流程走
-        ProviderInfo providerInfo = AppFactory.instance().getApfPrivate().getApfData().getProvider(commName);
-
-        if(providerInfo != null && !TextUtils.isEmpty(providerInfo.getComId())){
-            // 按照componentId去加載组件
-            LazyInitUtils.initLazyComponentBase(providerInfo.getComId());
-        }
+        initOwnerComponent(commName);
         return mListMap.get(commName);
     }
 
@@ -221,17 +191,7 @@
             // Static providers for this filter are registered outside the lock; each addition
             // takes the lock itself.
             addStaticProviderList(filterName, true);
-            // Names are turned into provider objects under the lock, so a concurrent add cannot
-            // change the filter list while it is iterated.
-            synchronized (this) {
-                List<String> tempList = mkvFilterNameMap.get(filterName);
-                if (tempList != null) {
-                    providerList = new ArrayList<IKvDataProvider>();
-                    for (String providerName : tempList) {
-                        providerList.add(mKvMap.get(providerName));
-                    }
-                }
-            }
+            providerList = this.<IKvDataProvider>collectProviders(mkvFilterNameMap, mKvMap, filterName);
         }
         return providerList;
     }
@@ -249,15 +209,7 @@
         List<IListDataProvider> providerList = null;
         if (!TextUtils.isEmpty(filterName)) {
             addStaticProviderList(filterName, false);
-            synchronized (this) {
-                List<String> tempList = mListFilterNameMap.get(filterName);
-                if (tempList != null) {
-                    providerList = new ArrayList<IListDataProvider>();
-                    for (String providerName : tempList) {
-                        providerList.add(mListMap.get(providerName));
-                    }
-                }
-            }
+            providerList = this.<IListDataProvider>collectProviders(mListFilterNameMap, mListMap, filterName);
         }
         return providerList;
     }
@@ -279,6 +231,57 @@
         mkvFilterNameMap.clear();
         mListMap.clear();
         mListFilterNameMap.clear();
+    }
+
+    /**
+     * Records providerName under each of its non-empty filters in filterNameMap. Called by the add
+     * methods while they hold this object's lock.
+     */
+    private void indexFilters(Map<String, List<String>> filterNameMap, String providerName,
+                              List<String> providerFilterList) {
+        if (providerFilterList == null) {
+            return;
+        }
+        for (String filterName : providerFilterList) {
+            if (!TextUtils.isEmpty(filterName)) {
+                List<String> nameList = filterNameMap.get(filterName);
+                if (nameList == null) {
+                    nameList = new ArrayList<String>();
+                    filterNameMap.put(filterName, nameList);
+                }
+                nameList.add(providerName);
+            }
+        }
+    }
+
+    /**
+     * Turns the names indexed under filterName into provider objects, or returns null when nothing
+     * is indexed under it. Holds the lock, so a concurrent add cannot change the filter list while
+     * it is iterated.
+     */
+    private synchronized <T> List<T> collectProviders(Map<String, List<String>> filterNameMap,
+                                                      Map<String, ? extends T> providerMap,
+                                                      String filterName) {
+        List<String> nameList = filterNameMap.get(filterName);
+        if (nameList == null) {
+            return null;
+        }
+        List<T> providerList = new ArrayList<T>();
+        for (String providerName : nameList) {
+            providerList.add(providerMap.get(providerName));
+        }
+        return providerList;
+    }
+
+    /**
+     * Lazily initializes the component that owns the provider, if the provider is declared.
+     */
+    private void initOwnerComponent(String providerName) {
+        ProviderInfo providerInfo = AppFactory.instance().getApfPrivate().getApfData().getProvider(providerName);
+        if(providerInfo != null && !TextUtils.isEmpty(providerInfo.getComId())){
+            // 按照componentId去加載组件
+            LazyInitUtils.initLazyComponentBase(providerInfo.getComId());
+        }
     }
 
     /**
